Network identity records hold LAC, CID and PCI for three serving cells: the primary cell and two secondary cells. These are only reachable through nine separately named getters and setters. Code that fills or reads a record must pick the right name by hand for every cell. That invites mix-ups and makes loops over cells impossible.

Code should be able to address a serving cell by which cell it is. It should be able to tell which cells are actually present. It also needs the combined MCC+MNC network code with leading zeros intact.

The stored table layout and all existing accessors must stay exactly as they are.

The class is an ORMLite entity for the `NetworkIdentityDataDCF` table. Apart from `mcc`, `mnc`, `tac` and `isWifiConnected`, it holds three parallel groups of values: `lacPCell`, `cidPCell`, `pciPCell` for the primary cell, then the same three with an `SCell` suffix, then with an `SCell2` suffix. Each of the nine has its own plain getter and setter. Nothing in the class says these are three instances of one structure. The only link is the naming convention.

That convention is easy to get wrong. The mapper that fills this entity shows it. It calls `setPciSCell` with one column and later again with another. It does the same with `setCidSCell2` and `setPciSCell2`. It also never pairs the secondary-cell LAC, CID and PCI in one obvious step.

Any consumer that wants to act on "each serving cell" has two poor choices today. It can write three near-identical blocks by hand, or it can build its own mapping from a cell position to three getters. The entity is the natural place for that mapping, because only the entity knows which field belongs to which cell.

I want a small public enum nested in the class, `ServingCell`, with `PRIMARY`, `SECONDARY` and `SECONDARY_2`. Each constant carries the field-name suffix it corresponds to (`PCell`, `SCell`, `SCell2`), so the link to the stored columns is written down in one place. On top of it come `getLac`, `getCid`, `getPci`, `setLac`, `setCid` and `setPci`, each taking a `ServingCell`. I also add `setCellIdentity`, which writes all three values of one cell in a single call. With that, a mapper can say "this triple is the first secondary cell" instead of choosing three setter names.

I considered putting the per-cell triples into a separate value type and storing that. That would change the table shape, and saved data and the report manager's table list rest on the current columns. So the nine `@DatabaseField` fields stay exactly as they are. The new accessors switch over the enum and read or write those same fields directly. The existing named getters and setters keep their bodies, so every current caller compiles and behaves as before.

The getter switch statements need a `default` branch to satisfy the compiler's definite-return rules, so each throws an `IllegalStateException` naming the cell. A null `ServingCell` makes the switch throw a `NullPointerException` before any branch runs. I document that with `@throws` rather than adding a separate check, since passing a null cell is a programming error, not a data condition.

The second gap is cell presence. Carrier aggregation is optional, so on many records the `SCell` and `SCell2` fields are simply null. The setter comments say any string, including an empty one, is stored verbatim, and the mapper passes raw column text, so an absent cell may equally show up as empty strings. I add `hasCell(ServingCell)`. It returns true when at least one of that cell's LAC, CID and PCI is non-null and non-empty. I also add `countServingCells()`, which counts the cells for which `hasCell` is true, giving 0 to 3.

Both rely on a private static `isPresent` helper that treats null and "" alike. I deliberately do not trim. The class promises values are kept exactly as given, and deciding that whitespace means "absent" would be a policy this entity has never taken.

The third gap is the PLMN. The field comments stress that `mcc` and `mnc` are text so leading zeros survive. Yet anyone who needs the combined network code must concatenate the two themselves and remember not to go through a number. I add `composePlmn()`. It returns `mcc + mnc` when both are present and null otherwise. With `mcc` "262" and `mnc` "01" the result is "26201"; a numeric route would have produced 2621 and lost a digit. With `mcc` "310" and `mnc` null, or `mnc` "", the result is null rather than a misleading "310".

I named the derived methods `composePlmn` and `countServingCells` rather than `getPlmn` and `getServingCellCount` on purpose. Anything that treats this entity as a bean may pick up new no-argument getters as extra properties, and I do not want the visible shape of the record to grow. The per-cell accessors all take a parameter, so they cannot be mistaken for properties either. The existing `get`/`set` style is kept for everything that maps straight onto a field.

Here is an example record from today's mapper where only the primary-cell columns carry values. Suppose `lacPCell` is "1A2B", `cidPCell` is "0012345", `pciPCell` is "301", and every `SCell`/`SCell2` field is null. Under the present lines, a consumer must call `getLacPCell`, `getCidPCell` and `getPciPCell`, then check six other getters one by one to learn that no secondary cells exist. Under the new lines, `getCid(ServingCell.PRIMARY)` returns "0012345" with its leading zeros, and `hasCell(ServingCell.SECONDARY)` is false. `countServingCells()` returns 1.

If the same record had `pciSCell` set to "", the secondary cell would still count as absent, and the count stays 1.

The class Javadoc gains a short paragraph describing the three serving cells and the two ways to reach them, so the enum is discoverable. No existing comment becomes false. The constructor remark that all identity fields start as null still holds, since nothing new is initialised. The remarks about verbatim storage also still describe the per-cell setters, which assign directly without any format handling.

Tests should pin down several things. Each `ServingCell` constant must read and write exactly the field its suffix names. Setting `SECONDARY_2` through `setCellIdentity` must leave the primary and first secondary fields untouched. Values set through the named setters must be readable through the enum accessors and the other way round. `composePlmn` must keep leading zeros and return null when either part is null or empty. `hasCell` and `countServingCells` must treat null and empty strings as absent, but not whitespace. A null cell argument must throw `NullPointerException`. A round trip through ORMLite should confirm the table columns are unchanged.

The mapper is the obvious first user of `setCellIdentity`. Reworking it belongs in that class and still has to be checked against the real column order, so I leave it alone here.

@@ -7,11 +7,42 @@
 
 /**
  * {@link NetworkIdentityData} defines all fields in NetworkIdentityData type
+ * <p>
+ * Besides the PLMN codes (MCC, MNC) and the TAC, a record carries the LAC, CID and PCI of up to
+ * three serving cells: the primary cell and two secondary cells. Each of these can be read and
+ * written through its own named accessor or through the accessors that take a {@link ServingCell}.
  */
 @DatabaseTable(tableName = "NetworkIdentityDataDCF")
 public class NetworkIdentityData extends MelteMexEntity {
 
     /**
+     * The serving cells whose identity values a record can hold.
+     */
+    public enum ServingCell {
+        /** The primary cell, stored in the PCell fields. */
+        PRIMARY("PCell"),
+        /** The first secondary cell, stored in the SCell fields. */
+        SECONDARY("SCell"),
+        /** The second secondary cell, stored in the SCell2 fields. */
+        SECONDARY_2("SCell2");
+
+        private final String suffix;
+
+        ServingCell(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Get the suffix used by the field names of this cell
+         *
+         * @return suffix such as "PCell"
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * Identity values are kept as Strings, so leading zeros and any non-numeric text survive
      * storage unchanged.
      */
@@ -93,6 +124,26 @@
      */
     public String getCidSCell2() {
         return cidSCell2;
+    }
+
+    /**
+     * Get the CID of a serving cell
+     *
+     * @param cell the serving cell
+     * @return CID of that cell, or null when it was never set
+     * @throws NullPointerException if cell is null
+     */
+    public String getCid(ServingCell cell) {
+        switch (cell) {
+            case PRIMARY:
+                return cidPCell;
+            case SECONDARY:
+                return cidSCell;
+            case SECONDARY_2:
+                return cidSCell2;
+            default:
+                throw new IllegalStateException("Unknown serving cell: " + cell);
+        }
     }
 
     /**
@@ -134,6 +185,26 @@
     }
 
     /**
+     * Get the LAC of a serving cell
+     *
+     * @param cell the serving cell
+     * @return LAC of that cell, or null when it was never set
+     * @throws NullPointerException if cell is null
+     */
+    public String getLac(ServingCell cell) {
+        switch (cell) {
+            case PRIMARY:
+                return lacPCell;
+            case SECONDARY:
+                return lacSCell;
+            case SECONDARY_2:
+                return lacSCell2;
+            default:
+                throw new IllegalStateException("Unknown serving cell: " + cell);
+        }
+    }
+
+    /**
      * Get MCC
      *
      * @return MCC
@@ -153,6 +224,21 @@
     }
 
     /**
+     * Compose the PLMN identity, the MCC followed by the MNC
+     * <p>
+     * Both codes are joined as stored, so leading zeros in either survive. An MCC of "262" and an
+     * MNC of "01" give "26201".
+     *
+     * @return MCC followed by MNC, or null when either code is null or empty
+     */
+    public String composePlmn() {
+        if (!isPresent(mcc) || !isPresent(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
      * Get pciPCell
      *
      * @return pciPCell
@@ -177,6 +263,26 @@
      */
     public String getPciSCell2() {
         return pciSCell2;
+    }
+
+    /**
+     * Get the PCI of a serving cell
+     *
+     * @param cell the serving cell
+     * @return PCI of that cell, or null when it was never set
+     * @throws NullPointerException if cell is null
+     */
+    public String getPci(ServingCell cell) {
+        switch (cell) {
+            case PRIMARY:
+                return pciPCell;
+            case SECONDARY:
+                return pciSCell;
+            case SECONDARY_2:
+                return pciSCell2;
+            default:
+                throw new IllegalStateException("Unknown serving cell: " + cell);
+        }
     }
 
     /**
@@ -217,6 +323,29 @@
     }
 
     /**
+     * Set the CID of a serving cell
+     *
+     * @param cell the serving cell
+     * @param cid the CID to set; stored verbatim like the named setters
+     * @throws NullPointerException if cell is null
+     */
+    public void setCid(ServingCell cell, String cid) {
+        switch (cell) {
+            case PRIMARY:
+                cidPCell = cid;
+                break;
+            case SECONDARY:
+                cidSCell = cid;
+                break;
+            case SECONDARY_2:
+                cidSCell2 = cid;
+                break;
+            default:
+                throw new IllegalStateException("Unknown serving cell: " + cell);
+        }
+    }
+
+    /**
      * Set if wifi is connected
      *
      * @param isWifiConnected the isWifiConnected to set
@@ -254,6 +383,29 @@
     }
 
     /**
+     * Set the LAC of a serving cell
+     *
+     * @param cell the serving cell
+     * @param lac the LAC to set; stored verbatim like the named setters
+     * @throws NullPointerException if cell is null
+     */
+    public void setLac(ServingCell cell, String lac) {
+        switch (cell) {
+            case PRIMARY:
+                lacPCell = lac;
+                break;
+            case SECONDARY:
+                lacSCell = lac;
+                break;
+            case SECONDARY_2:
+                lacSCell2 = lac;
+                break;
+            default:
+                throw new IllegalStateException("Unknown serving cell: " + cell);
+        }
+    }
+
+    /**
      * Set Mcc
      *
      * @param mcc the mcc to set
@@ -300,6 +452,29 @@
     }
 
     /**
+     * Set the PCI of a serving cell
+     *
+     * @param cell the serving cell
+     * @param pci the PCI to set; stored verbatim like the named setters
+     * @throws NullPointerException if cell is null
+     */
+    public void setPci(ServingCell cell, String pci) {
+        switch (cell) {
+            case PRIMARY:
+                pciPCell = pci;
+                break;
+            case SECONDARY:
+                pciSCell = pci;
+                break;
+            case SECONDARY_2:
+                pciSCell2 = pci;
+                break;
+            default:
+                throw new IllegalStateException("Unknown serving cell: " + cell);
+        }
+    }
+
+    /**
      * Set TAC
      *
      * @param tac the tac to set
@@ -308,4 +483,52 @@
         // Stored as a string exactly as given, with no numeric validation.
         this.tac = tac;
     }
+
+    /**
+     * Set the LAC, CID and PCI of a serving cell in one call
+     *
+     * @param cell the serving cell
+     * @param lac the LAC to set
+     * @param cid the CID to set
+     * @param pci the PCI to set
+     * @throws NullPointerException if cell is null
+     */
+    public void setCellIdentity(ServingCell cell, String lac, String cid, String pci) {
+        setLac(cell, lac);
+        setCid(cell, cid);
+        setPci(cell, pci);
+    }
+
+    /**
+     * Tell whether a serving cell has any identity recorded
+     *
+     * @param cell the serving cell
+     * @return true when at least one of its LAC, CID and PCI is set to a non-empty value
+     * @throws NullPointerException if cell is null
+     */
+    public boolean hasCell(ServingCell cell) {
+        return isPresent(getLac(cell)) || isPresent(getCid(cell)) || isPresent(getPci(cell));
+    }
+
+    /**
+     * Count the serving cells that have any identity recorded
+     *
+     * @return number of cells, from 0 to 3, for which {@link #hasCell(ServingCell)} is true
+     */
+    public int countServingCells() {
+        int count = 0;
+        for (ServingCell cell : ServingCell.values()) {
+            if (hasCell(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; whitespace is kept as given.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
